A settings change that fails partway leaves the settings manager inconsistent. If the update function throws, or the settings file cannot be written, the in-memory settings already hold the change. Listeners never hear of it, and repeating the same update does nothing because no difference is found, so the change is never saved. Please make update and mergeSettings all-or-nothing in memory: other readers see a change only once it has been saved, and a failed one leaves the current settings untouched and can be retried. Concurrent updates must not lose each other's changes.

The comment on settings already states the weak point: the field is volatile, but update changes the same object in place instead of replacing it. Volatile publishes a reference, and update never assigns one. Anything that holds the object therefore sees each assignment made by updateFunc as it happens, long before saveSettings has run. I want the reference itself to be the unit of change, so that a reader has either the complete old settings or the complete new ones.

The failure case shows the damage best. Suppose threads is 2 and a caller runs an update that sets it to 4 while the disk is full. Today old is a copy with threads at 2, the live object goes to 4, applySettings sees a difference, and writeText throws. The exception reaches the caller, but the live object keeps 4 and no pair is emitted. The file was not written successfully, and no listener knows about the new value.

A retry then makes it worse. The second call copies the live object, so old now has threads at 4, and updateFunc sets 4 again. The comparison in applySettings finds the two equal, so the call returns normally without saving or emitting. The caller believes the retry worked, although the value reaches the file only when some unrelated setting changes later. With the new code the failed attempt never touches the live object, so the retry compares 4 with 2 and saves again.

An updateFunc that throws halfway has the same effect without any disk problem. If it sets threads to 4 and then fails on its next statement, the live object keeps the 4, and applySettings is never reached. mergeSettings avoids the half-built state, because it builds merged separately, but it assigns settings = merged before calling applySettings. A failed write there leaves the unsaved result in memory too, and repeating the same merge finds nothing to do.

The fix is to reverse the roles of the two objects in update. The JSON round trip already produces a copy that shares no nested objects with the live settings. Instead of keeping that copy as the old state and changing the original, I hand the copy to updateFunc and leave the original alone. Only after the copy has been saved does it become settings. The previous object can then serve directly as the first half of the emitted pair.

I consider keeping the in-place change and restoring old in a catch block, since old is already available. That would repair memory after a failure, but other threads could still read unfinished values in the meantime, and a restore could discard what a parallel update had just written into the same object. Replacing the reference once, after the save, needs no repair path at all.

Replacing objects does bring a danger that the in-place version did not have in this form. Two parallel updates could both copy the same starting state, and the second assignment would then erase the first. So copying, changing, comparing, saving and assigning have to happen as one step. I put them under a private lock in changeSettings, which both update and mergeSettings use. mergeSettings reads its current JSON inside that step as well, so it merges into the latest settings.

The lock has to be a plain monitor held only around code that does not suspend. updateFunc is an ordinary Function1, and saving and setupLocale are ordinary calls, so they fit inside it. The emission happens in suspend functions and stays outside. The consequence is that two changes made at nearly the same time are stored in order, but their pairs may still be emitted in the other order. The present code gives no ordering guarantee there either, so I accept that.

storeChange holds the sequence that applySettings has today: compare, save, switch the locale if the language differs, and return the pair to emit. The only new step is assigning settings between the save and the locale switch. Having the locale switch under the lock means that two competing language changes cannot leave the locale set to the one that lost. Equality still decides whether anything happens, so an update that changes nothing neither saves nor emits.

applySettings keeps its signature and its meaning, because ScheduledUpdateTask calls a function of that name on its settings. It still compares the settings in memory with the argument, saves them if they differ, and emits the pair. It now does the comparison and the save under the same lock, so it cannot save an object that a parallel update is just replacing. Calls such as settingsManager.update { settings -> ... } in SelfApi compile as before.

saveSettings needs a parameter, because the object being written is no longer always the one in settings. It moves a proxy secret to the keychain and then clears it on the object it writes. If it kept using the property, it would write the old state. With the parameter, the clearing happens on the new object, and the previous one stays as it was. applyDefaults and the recovery branch of loadSettings simply pass settings, so construction behaves as it does now.

Some limits remain. A write that breaks off in the middle can still leave a damaged file, and a secret already moved to the keychain is not taken back. What the change guarantees is the state in memory, and with it that a retry writes the whole file again. Updates also wait for each other during file access now, while plain reads of settings take no lock. Code inside updateFunc that asks the manager for its settings sees the state before the change.

One assumption deserves a check. The copy now becomes the live object, so a property that the serializer skips would be lost on update. The present code already depends on the round trip giving an equal object, otherwise an update that changes nothing would save every time, so this is probably fine. It is also worth checking that no caller keeps a nested settings object and expects later updates to appear in it.

A test should start with threads at 2 and make the settings path unwritable. An update to 4 must throw, a snapshot must still show 2, and nothing must be emitted. After the path is writable again, the same update must save 4 and emit one pair with 2 and 4. A second test should throw from updateFunc after its first assignment and expect unchanged settings. A third should run many parallel updates that each increase threads by one, and expect every increase in the final value.

@@ -2,9 +2,10 @@
  * Keeps the application's ProjectSettings in memory, loads them from a JSON file when constructed,
  * and writes them back whenever a change alters them. Loading first tries a strict decode. If that
  * fails, parseSettings rebuilds the settings section by section, using defaults for any part that
- * is missing or malformed. update and mergeSettings both take an independent copy of the old
- * state, change the settings, then call applySettings, which saves, switches the locale if needed
- * and emits the old/new pair. toPersistedState and setAccounts convert between the live settings
+ * is missing or malformed. update and mergeSettings both build a new settings object through
+ * changeSettings, which saves it, makes it the current one, switches the locale if needed and
+ * emits the old/new pair; if any step up to the save fails, the current settings stay as they
+ * were. toPersistedState and setAccounts convert between the live settings
  * and an exported form, and log and key strings come from a table the companion object builds
  * once.
  */
@@ -56,19 +57,24 @@
     val keychain: SecretKeychain = SecretKeychain()
 ) : SnapshotProvider {
     /**
-     * Volatile only makes replacing the reference visible to other threads; update changes this
-     * same object in place instead of replacing it.
+     * Changes replace the reference with a new, already saved object instead of altering this one
+     * in place, so readers need no lock: volatile makes the new reference visible to them.
      */
     @Volatile
     private var settings: ProjectSettings = ProjectSettings()
     /**
+     * Held from reading the current settings until their replacement is assigned, so parallel
+     * changes build on each other. Never held while emitting, because emitting may suspend.
+     */
+    private val settingsLock = Any()
+    /**
      * Stays null until setAccounts is called; hasAccounts tests exactly this.
      */
     @Volatile
     private var accountList: List<UserInfo>? = null
     /**
      * Each emission is a pair of the settings before and after a change, produced only by
-     * applySettings.
+     * changeSettings and applySettings.
      */
     private val settingsChanges: StateHolder<Pair<ProjectSettings, ProjectSettings>> = StateHolder()
 
@@ -109,7 +115,7 @@
      * the defaults.
      */
     private fun applyDefaults() {
-        saveSettings()
+        saveSettings(settings)
     }
 
     override fun getSnapshot(): ProjectSettings {
@@ -125,21 +131,23 @@
             ?: ""
 
     /**
-     * Deep-copies the current state by encoding it to a JSON tree and decoding it back, so old
-     * shares no nested objects with settings; updateFunc then changes the live object and
-     * applySettings can still see the difference.
+     * Deep-copies the current state by encoding it to a JSON tree and decoding it back, so next
+     * shares no nested objects with the live settings. updateFunc changes only that copy; if it
+     * throws, or the copy cannot be saved, the live settings are untouched and the same update can
+     * be tried again.
      */
     suspend fun update(updateFunc: Function1<ProjectSettings, Unit>) {
-        val old: ProjectSettings = ProjectSettings.prettyJson.decodeFromJsonElement(
-            ProjectSettings.serializer(),
-            ProjectSettings.prettyJson.encodeToJsonElement(
+        changeSettings { current ->
+            val next: ProjectSettings = ProjectSettings.prettyJson.decodeFromJsonElement(
                 ProjectSettings.serializer(),
-                settings
+                ProjectSettings.prettyJson.encodeToJsonElement(
+                    ProjectSettings.serializer(),
+                    current
+                )
             )
-        )
-
-        updateFunc.invoke(settings)
-        applySettings(old)
+            updateFunc.invoke(next)
+            next
+        }
     }
 
     /**
@@ -149,35 +157,22 @@
      * result goes through parseSettings, so a bad value falls back to its default.
      */
     suspend fun mergeSettings(appSettings: AppSettings) {
-        val currentJson = ProjectSettings.json
-            .encodeToJsonElement(ProjectSettings.serializer(), settings)
-            .jsonObject
-        // Decoded from the same tree, this is an independent copy used only for the comparison in
-        // applySettings.
-        val oldSettings = ProjectSettings.json.decodeFromJsonElement(
-            ProjectSettings.serializer(),
-            currentJson
-        )
         val overrides = ProjectSettings.json
             .encodeToJsonElement(AppSettings.serializer(), appSettings)
             .jsonObject
 
-        val merged = currentJson
-            .toMutableMap()
-            .apply {
-                overrides.entries.forEach { (k, v) ->
-                    put(k, v)
-                }
-            }
-            .let { JsonObject(it) }
-            .let {
-                parseSettings(it)
-            }
-
-        // Unlike update, this replaces the reference with a new object before the change is
-        // applied.
-        settings = merged
-        applySettings(oldSettings)
+        // The current JSON is read inside the change, so the overrides always land on the latest
+        // settings.
+        changeSettings { current ->
+            val merged = ProjectSettings.json
+                .encodeToJsonElement(ProjectSettings.serializer(), current)
+                .jsonObject
+                .toMutableMap()
+            overrides.entries.forEach { (k, v) ->
+                merged[k] = v
+            }
+            parseSettings(JsonObject(merged))
+        }
     }
 
     /**
@@ -300,7 +295,7 @@
                 JsonObject(emptyMap())
             }
             settings = parseSettings(jsonObject)
-            saveSettings()
+            saveSettings(settings)
         }
     }
 
@@ -514,17 +509,17 @@
     }
 
     /**
-     * The secret is cleared on the live object before encoding, so the written file never contains
-     * it.
-     */
-    private fun saveSettings() {
+     * Writes target, which need not be the current settings yet. The secret is cleared on target
+     * itself before encoding, so the written file never contains it.
+     */
+    private fun saveSettings(target: ProjectSettings) {
         // A proxy secret found in the settings is moved to the keychain before writing
-        val rawPolicy = settings.proxy.credentials.secret
+        val rawPolicy = target.proxy.credentials.secret
         if (rawPolicy != null && rawPolicy != keychain.getSecret(strings[30])) {
             Logger.a(strings[45])
             keychain.setSecret(strings[43], rawPolicy)
         }
-        settings.proxy.credentials.secret = null
+        target.proxy.credentials.secret = null
         // Read once before the first command, so both Windows commands depend on the file's
         // original hidden state.
         val writeHidden = settingsFile.isHidden
@@ -533,7 +528,7 @@
             BaseInstaller.executor.execute(strings[1], strings[4], settingsFile.canonicalPath)
         }
         settingsFile.writeText(
-            ProjectSettings.prettyJson.encodeToString(ProjectSettings.serializer(), settings)
+            ProjectSettings.prettyJson.encodeToString(ProjectSettings.serializer(), target)
         )
         if (Settings.current.isWindows() && writeHidden) {
             BaseInstaller.executor.execute(strings[33], strings[13], settingsFile.canonicalPath)
@@ -541,18 +536,50 @@
     }
 
     /**
-     * Uses equality, so an update that changes nothing neither saves nor emits. Saving and the
-     * locale switch happen before the emission, so listeners see the pair only after the file has
-     * been written.
+     * Replaces the current settings with the object buildNext makes from them. buildNext must
+     * return an independent object and leave its argument unchanged, because that argument stays
+     * current if anything fails before the new object has been saved.
+     */
+    private suspend fun changeSettings(buildNext: (ProjectSettings) -> ProjectSettings) {
+        val change = synchronized(settingsLock) {
+            val current = settings
+            storeChange(current, buildNext(current))
+        }
+        if (change != null) {
+            settingsChanges.emit(change)
+        }
+    }
+
+    /**
+     * Saves and emits the settings already in memory if they differ from oldSettings.
      */
     suspend fun applySettings(oldSettings: ProjectSettings) {
-        if (settings != oldSettings) {
-            saveSettings()
-            if (oldSettings.authServiceGate.language != settings.authServiceGate.language) {
-                setupLocale(settings.authServiceGate.language.code)
-            }
-            settingsChanges.emit(oldSettings to settings)
-        }
+        val change = synchronized(settingsLock) {
+            storeChange(oldSettings, settings)
+        }
+        if (change != null) {
+            settingsChanges.emit(change)
+        }
+    }
+
+    /**
+     * Uses equality, so an update that changes nothing is not saved and gives null. Otherwise the
+     * new settings become current only after the file has been written, and the returned pair is
+     * left for the caller to emit. Must be called with settingsLock held.
+     */
+    private fun storeChange(
+        oldSettings: ProjectSettings,
+        newSettings: ProjectSettings
+    ): Pair<ProjectSettings, ProjectSettings>? {
+        if (newSettings == oldSettings) {
+            return null
+        }
+        saveSettings(newSettings)
+        settings = newSettings
+        if (oldSettings.authServiceGate.language != newSettings.authServiceGate.language) {
+            setupLocale(newSettings.authServiceGate.language.code)
+        }
+        return oldSettings to newSettings
     }
 
     /**
